The confirm button of the countdown tip dialog is always locked for exactly five seconds, because that length is fixed inside the dialog. Callers that want a longer pause for a more serious action, or no pause at all, have no way to ask for it and would have to copy the whole dialog. The wanted outcome is that a caller can say how many seconds the confirm button stays disabled. Zero or less should mean the button is usable at once. Existing callers that pass only the five texts should keep today's five-second behaviour unchanged.

Today `initData()` fills the labels from `mInitBean`, cancels any earlier timer and builds `new CountDownTimer(5000, 1000)`. While it runs, `onTick` writes the confirm text plus a "(Ns)" suffix and keeps `tvGoon` disabled and unclickable. `onFinish` restores the plain confirm text and enables the button. The five seconds appear only as that literal 5000. They also appear in the file's header comment, which calls it a "five-second countdown", and in the `onTick` comment, whose worked example ends at "(5s)". No caller can change the length.

The dialog already gets everything it shows from `InitBean`, which is built once by the caller and handed to `initData(InitBean)`. The countdown length is data about this one prompt, just like the confirm text. So the natural home for it is the bean and not a separate setter on the dialog. A setter would also have an ordering problem. `initData(InitBean)` applies the bean at once when the views are bound, so a setter called afterwards would miss a timer that is already running. Carrying the length inside the bean means it is always present when the timer is built, whichever path reaches `initData()`.

To keep existing callers working, the five-argument `InitBean` constructor stays. It delegates to a new six-argument constructor, passing a public default constant of 5. Both activities that use the dialog today pass five strings, so they keep exactly the current length. A caller that wants something else uses the six-argument form. The bean gets a `countDownSeconds` field and a `getCountDownSeconds()` getter next to the existing getters.

In `initData()`, the literal 5000 becomes `seconds * 1000L`, with `seconds` read from the bean. I multiply by a long literal because `CountDownTimer` takes milliseconds as a long, and this keeps a large value from overflowing int arithmetic before the conversion. The tick interval stays 1000 ms, so the label still updates once a second.

The new case is a length of zero or less. A `CountDownTimer` with no time left would finish almost at once anyway. But building and starting one just to enable a button is pointless. I skip the timer entirely in that case. The button is set to the plain confirm text, enabled and made clickable right away, and the method then returns.

The enabling code is now needed in two places, `onFinish` and the zero case. So I move those three lines into a small private `enableConfirm()` method and call it from both. The anonymous timer class can call the outer private method directly, so `onFinish` keeps its behaviour: it restores the plain confirm text and turns the button on.

Skipping the timer has an interaction with the re-entry logic. `initData(InitBean)` can be called again after the views exist, and then it runs `initData()` a second time. If the first call started a five-second countdown and the second asks for zero, the old timer has to be stopped. Otherwise its `onTick` would keep disabling the button I just enabled. The existing cancel-before-restart block already does this. I also set `mTimer` to null there, so that on the early-return path the field does not keep pointing at a cancelled timer. `onStop` only cancels and clears a non-null timer, so a null field there is harmless.

In the other direction, a first call with zero and a second call with ten seconds needs nothing special. The second call builds a fresh timer, and its first `onTick` disables the button again.

Take the default path with the unchanged five-argument constructor. `seconds` is 5, so the timer gets 5000 ms, exactly as now. Say the first tick reports 4998 ms: 4998 / 1000 is 4, plus 1 gives 5, and the label reads the confirm text followed by "(5s)". After the last tick shows "(1s)", `onFinish` restores the plain text. Before and after the change, a caller passing five strings sees the same sequence.

Now a caller asks for 10 seconds. Today it cannot. Under the new lines the timer gets 10000 ms, and the first tick at about 9998 ms gives 9 + 1 = 10, so the label shows "(10s)". The countdown then runs down to "(1s)" before enabling. With 0 the button shows the plain confirm text and is clickable as soon as `initData()` runs, and no timer exists for `onStop` to cancel.

The comments have to follow the code. The header says the button stays disabled "during a five-second countdown". It will instead describe a countdown of five seconds by default or the bean's chosen length, and say that zero or less skips the timer. The `onTick` comment keeps its 4998 ms example but now states that it assumes the default five seconds, since the displayed number depends on the length. The comment about cancelling the previous timer, and the javadoc on `mInitBean` saying a null bean starts no timer, both stay true.

A test should pin down four things. First, the five-argument constructor reports 5 from the getter. Second, the six-argument constructor keeps whatever it is given, including 0 and negative values. Third, with a bound view a zero length leaves the confirm view enabled and showing the plain confirm text right after `initData`. Fourth, calling `initData` with a positive length and then again with zero leaves the button enabled with no countdown text returning on later ticks. On a Robolectric-style setup the timer could also be advanced to check that a ten-second countdown first shows "(10s)".

@@ -1,9 +1,11 @@
 /*
- * Prompt dialog whose confirm button stays disabled during a five-second countdown. Its texts come
- * from an InitBean passed to initData(InitBean). That method applies the bean at once when the
- * views are already bound, or else stores it for the no-argument initData. The no-argument
- * initData fills the labels and starts a CountDownTimer that rewrites the confirm label each
- * second and enables it on finish; onStop cancels that timer. Click listeners supplied by the
+ * Prompt dialog whose confirm button stays disabled during a countdown, five seconds by default or
+ * as many seconds as the InitBean asks for. Its texts and that length come from an InitBean passed
+ * to initData(InitBean). That method applies the bean at once when the views are already bound, or
+ * else stores it for the no-argument initData. The no-argument initData fills the labels and starts
+ * a CountDownTimer that rewrites the confirm label each second and enables it on finish; a length
+ * of zero or less skips the timer and enables the button at once. onStop cancels that timer.
+ * Click listeners supplied by the
  * caller replace the default dismiss behaviour and must be set before initEvent runs.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -18,6 +20,9 @@
 import com.calvoria.zbase.utils.ScreenUtils;
 
 public class CountDownTipDialog extends WillBaseDialog {
+
+    /** Countdown length, in seconds, used when the InitBean does not name one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -54,14 +59,22 @@
         // that both write to the confirm label.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(5000, 1000) {
+            mTimer = null;
+        }
+        int seconds = mInitBean.getCountDownSeconds();
+        if (seconds <= 0) {
+            // No countdown wanted: the button is usable at once. Because the old timer was
+            // cancelled above, a countdown from an earlier call cannot disable it again.
+            enableConfirm();
+            return;
+        }
+        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so the +1 rounds the display up: 4998 ms left gives
-                // 4 + 1 = 5 and the label shows the confirm text with (5s); the last tick shows
-                // (1s) before onFinish restores the plain text.
+                // Integer division truncates, so the +1 rounds the display up: with the default
+                // five seconds, 4998 ms left gives 4 + 1 = 5 and the label shows the confirm text
+                // with (5s); the last tick shows (1s) before onFinish restores the plain text.
                 int s = (int) (l / 1000)+1;
                 tvGoon.setText(mInitBean.getConfirm()+"("+s+"s)");
                 tvGoon.setEnabled(false);
@@ -69,12 +82,19 @@
             }
             @Override
             public void onFinish() {
-                tvGoon.setText(mInitBean.getConfirm());
-                tvGoon.setEnabled(true);
-                tvGoon.setClickable(true);
+                enableConfirm();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the plain confirm text and lets the confirm button be pressed.
+     */
+    private void enableConfirm() {
+        tvGoon.setText(mInitBean.getConfirm());
+        tvGoon.setEnabled(true);
+        tvGoon.setClickable(true);
     }
 
     @Override
@@ -147,13 +167,24 @@
         private String tip;
         private String confirm;
         private String cancel;
+        private int countDownSeconds;
 
         public InitBean(String title, String message, String tip, String confirm, String cancel) {
+            this(title, message, tip, confirm, cancel, DEFAULT_COUNT_DOWN_SECONDS);
+        }
+
+        /**
+         * @param countDownSeconds how many seconds the confirm button stays disabled; zero or less
+         *                         enables it at once
+         */
+        public InitBean(String title, String message, String tip, String confirm, String cancel,
+                        int countDownSeconds) {
             this.title = title;
             this.message = message;
             this.tip = tip;
             this.confirm = confirm;
             this.cancel = cancel;
+            this.countDownSeconds = countDownSeconds;
         }
 
         public String getCancel() {
@@ -175,5 +206,9 @@
         public String getTitle() {
             return title;
         }
+
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
     }
 }
